Pressing the refresh button on the parking list is risky today. If the reload fails, the page closes and sends the user back to the previous screen, even though a perfectly good list from the earlier load is already on screen. A flaky network turns a simple refresh into losing the page and the scroll position.

When a refresh fails, the page should stay open with the rows it already shows, and the client's error message should appear briefly. A failure on the very first load, and an empty result, should still return to the caller as they do now.

Every response to loadParking goes through the Handler created inside it. That handler dismisses the loading dialog and then checks apiClient.errorCode. Any non-empty code calls returnResult, which puts the hospital id, name and apiClient.errorMessage into a result intent, calls setResult and finishes. An empty array does the same. Only a non-empty array reaches the assignment to parkings and restoreAdapter.

loadParking is called in two places: once from onCreate and again from the update button in onClick. The handler treats both the same way. The trouble is the refresh case. The list already holds rows from an earlier load, and onClick has just saved the scroll position so the new adapter can reopen at the same row. A single failed network call throws all of that away and closes the activity.

I need a way to tell a refresh from a first load. parkings already gives me one. It is assigned only in the success path of the handler, and a first load that fails or comes back empty finishes the activity before anything is assigned. So parkings is null on the first load and non-null only while rows from a successful load are on screen. I would rather use that than add a flag that onClick sets and the handler clears. A separate flag would duplicate state the field already carries, and it would have to be reset on every path out of the handler.

Inside the error-code branch, a non-null parkings means I skip returnResult. The handler then returns without touching parkings and without calling restoreAdapter. The old adapter stays in place, it still reads the old array, and the list does not move. The item click listener indexes into the same unchanged array, so taps keep opening the rows shown. The loading dialog has already been dismissed at the top of the handler, so nothing is left spinning.

For the user there has to be some sign that the refresh did nothing. The only message available is apiClient.errorMessage, the same string returnResult hands to the caller. I show it with a long Toast from a small helper next to returnResult. Toast is part of the platform, so it only needs an import. The message may be null or empty, since the code only guarantees that errorCode was non-empty. In that case the helper shows nothing rather than an empty bubble. I do not invent a fallback text, because there is no string resource for it in this activity.

I keep the empty-result path as it is. An empty array after a successful call probably means the hospital no longer publishes parking data. Showing stale rows as if they were current would be misleading, so that case still returns to the caller. The comment above the checks, which says the result is read only after a call that reported no error, stays true. The new branch returns before result is touched, which also matters because result may be null when the call failed.

Two comments need updating. The file's header says an error code always sends the activity back, so it has to say this now applies only on the first load. The comment on parkings should record that its null state is what the handler relies on. The onClick comment about saving the scroll position stays accurate, and I add a note that a failed refresh leaves the position alone.

Take an example: the first load succeeds with three rows, the user scrolls, then taps refresh and the call fails with a non-empty errorCode and errorMessage "network unavailable". Today returnResult runs, the caller gets errMsg "network unavailable" and the activity finishes. With the change, the three rows stay, the scroll position is unchanged, and a Toast shows "network unavailable". A failing first load still finishes with the same bundle as before. A test should cover four cases: first-load error still calls setResult and finishes; refresh error does neither and the adapter count stays three; refresh with an empty array still finishes; and a refresh error with an empty errorMessage shows no Toast.

@@ -3,9 +3,10 @@
  * a refresh button reloads it. onCreate reads the hospital id and name from the intent extras,
  * wires the buttons and the list, then calls loadParking. loadParking fetches the data on a worker
  * thread and passes it to a Handler on the UI thread. That handler stores the array in parkings
- * and rebuilds the adapter, which reads that shared array directly. On an error code or an empty
- * result the activity instead returns the hospital fields and the error message to its caller and
- * finishes.
+ * and rebuilds the adapter, which reads that shared array directly. On an error code during the
+ * first load, or on an empty result, the activity instead returns the hospital fields and the error
+ * message to its caller and finishes. An error code during a refresh keeps the list already shown
+ * and only reports the client's error message briefly.
  */
 package tw.org.zalbeto.app.android.netreg.Medication;
 
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import tw.org.zalbeto.app.android.dataclass.CParking;
 import tw.org.zalbeto.app.android.netreg.ActivityParent;
@@ -37,7 +39,8 @@
 public class M15_I01_Query_Parking extends ActivityParent implements View.OnClickListener {
     /**
      * Set only by the load handler; the adapter and the item click listener both index into it by
-     * list position, so it must be assigned before restoreAdapter runs.
+     * list position, so it must be assigned before restoreAdapter runs. It stays null until the
+     * first successful load, which is how the handler tells a refresh apart from the first load.
      */
     private CParking[] parkings;
     private NetRegClient apiClient;
@@ -84,6 +87,17 @@
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reports a failed refresh without leaving the page; the list keeps the rows of the last
+     * successful load. Nothing is shown when the client gave no message.
+     */
+    private void showRefreshError() {
+        String message = apiClient.errorMessage;
+        if (message != null && !message.equals("")) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void bindViews() {
@@ -134,6 +148,12 @@
                 // The error code is checked first, so the result is read only after a call that
                 // reported no error.
                 if (!apiClient.errorCode.equals("")) {
+                    if (parkings != null) {
+                        // A refresh failed while rows from an earlier load are on screen: keep
+                        // them and their scroll position rather than closing the page.
+                        showRefreshError();
+                        return;
+                    }
                     returnResult();
                     return;
                 } else if (result.length == 0) {
@@ -177,7 +197,8 @@
 
             case R.id.btn_m15i01_update:
                 // Saved before loading because restoreAdapter later replaces the adapter and
-                // applies this position again.
+                // applies this position again; a failed refresh leaves the adapter and the
+                // position as they are.
                 this.saveScrollPosition(this.listView);
                 loadParking();
                 break;
